Changing the obstacle avoidance mode gives the caller no answer. When no drone is connected, the drone lacks the feature, an earlier change is still being applied, or an exception is caught, the only trace is a log line, and the call looks the same as a successful one. Callers should be able to tell these cases apart, so that the app can try again later, send the user to manual configuration, or hold back a flight that relies on the setting. Calls that ignore the answer must keep working, and nothing should start throwing.

Today setObstacleAvoidance returns Unit on every path. With no drone connected it logs a warning and returns, and a missing peripheral does the same. A setting that is still updating and a missing preferredMode setting both log and fall through to the end, and so does the catch block. The header comment even says that the caller gets no result either way. For a setting that decides whether the drone avoids obstacles, that is a real gap, because the code that asked for the change cannot find out that it never happened.

I want the function to return its outcome. A Boolean would be the smallest option, but it merges situations that call for different reactions. If the setting is updating, calling again shortly is sensible. If the peripheral is missing, repeating the call is unlikely to help, and the existing log already recommends manual configuration in the app. If no drone is connected, the caller should wait for a connection. A small enum, ObstacleAvoidanceResult, keeps these cases separate and still reads well in a when expression.

Throwing would be the other way to report a failure, but the function deliberately catches and logs exceptions, and existing calls may rely on that. A callback parameter would also work, yet it is clumsy on a suspend function, where a plain return value is the natural way to hand something back. So I keep the single enabled parameter and change only the return type. A call used as a statement still compiles and ignores the value. Code that depends on the Unit type explicitly would be affected, so a search for such uses is worth doing, though they are probably rare.

The name of the success value needs care. The comment above modeSetting.setValue says that the success log is written without reading the resulting mode back, so this code does not know that the drone has switched. I call the value REQUESTED rather than something like APPLIED, and its documentation says that the change is not confirmed. The comment beside the call has to cover the returned value as well as the log. Waiting for confirmation would be a larger change with its own timeout questions, and I leave it out.

I map the missing peripheral and the missing preferredMode setting to one value, UNAVAILABLE. In both cases the drone offers nothing to write to, so a caller would react the same way, and the log texts still tell the two apart. FAILED covers the catch block. Since the exception could come from setValue itself, FAILED must not promise that the mode is unchanged, and its description says so.

Take a call with enabled = false while an earlier change is still being applied. At present the function logs that the setting is updating and returns Unit, exactly what a caller receives after a successful request. With the new return value the same log appears, and the caller gets BUSY. If the setting is free instead, setValue is called with DISABLED, the success log is written, and the caller gets REQUESTED. A call without a connected drone gives NO_DRONE where it used to give Unit.

Every path now needs an explicit return, including both else branches and the catch block, and the compiler helps here because a function with a non-Unit return type cannot run off its end. The log messages and their order stay as they are, and so does the condition under which the mode is written. The header comment has to change too, because its closing claim about the missing result would otherwise be false.

A test should pin down one result per case: no drone, no peripheral, no preferredMode setting, a setting that is updating, an exception from setValue, and a normal request. For the updating case it should also check that setValue is never called, so that BUSY reliably means that nothing was sent. For the exception case it should check that FAILED is returned and nothing is thrown. These tests need fakes for the drone and its peripheral, and how easily ParrotSDK accepts them still has to be checked.

@@ -2,7 +2,8 @@
  * Switches the connected drone's obstacle avoidance preferred mode between STANDARD and DISABLED.
  * When there is no drone, no ObstacleAvoidance peripheral, no preferredMode setting, or the
  * setting is still updating, it logs a warning and returns without changing anything. Exceptions
- * are caught and logged instead of being thrown, so the caller gets no result either way.
+ * are caught and logged instead of being thrown. The returned ObstacleAvoidanceResult tells the
+ * caller which of these cases occurred.
  */
 package com.cyravik.cyravik.parrot
 
@@ -11,9 +12,32 @@
 import timber.log.Timber
 
 /**
+ * Outcome of a [setObstacleAvoidance] call.
+ */
+internal enum class ObstacleAvoidanceResult {
+    /** The new mode was handed to the drone's setting; the change itself is not confirmed. */
+    REQUESTED,
+
+    /** No drone is connected. */
+    NO_DRONE,
+
+    /** The drone offers no ObstacleAvoidance peripheral or no preferred mode setting. */
+    UNAVAILABLE,
+
+    /** An earlier change is still being applied, so nothing was sent; a later call may succeed. */
+    BUSY,
+
+    /** An exception was caught, so it is unknown whether the mode was changed. */
+    FAILED
+}
+
+/**
  * Enable or disable obstacle avoidance on the drone through its preferred mode setting.
+ *
+ * @param enabled true to request the STANDARD mode, false to request DISABLED
+ * @return what became of the request; callers that do not need it can ignore it
  */
-internal suspend fun setObstacleAvoidance(enabled: Boolean) {
+internal suspend fun setObstacleAvoidance(enabled: Boolean): ObstacleAvoidanceResult {
     val action = if (enabled) {
         "Enabling"
     } else {
@@ -25,7 +49,7 @@
     // function returns before any peripheral lookup.
     val drone = ParrotSDK._drone.value ?: run {
         Timber.w("⚠️ No drone connected – cannot change obstacle avoidance setting")
-        return
+        return ObstacleAvoidanceResult.NO_DRONE
     }
 
     try {
@@ -33,7 +57,7 @@
         if (obstacleAvoidance == null) {
             Timber.w("⚠️ ObstacleAvoidance peripheral not available on this drone")
             Timber.w("📋 Please manually configure obstacle avoidance via FreeFlight app")
-            return
+            return ObstacleAvoidanceResult.UNAVAILABLE
         }
         
         // Log the current state
@@ -52,18 +76,22 @@
                     ObstacleAvoidance.Mode.DISABLED
                 }
                 
-                // The success log below is written right after this call, without reading the
-                // resulting mode back.
+                // The success log and the REQUESTED result below follow right after this call,
+                // without reading the resulting mode back.
                 modeSetting.setValue(targetMode)
                 Timber.d("✅ Obstacle avoidance mode set to $targetMode")
+                return ObstacleAvoidanceResult.REQUESTED
             } else {
                 Timber.w("⚠️ Obstacle avoidance mode setting is updating, could not change it")
+                return ObstacleAvoidanceResult.BUSY
             }
         } else {
             Timber.w("⚠️ Obstacle avoidance mode setting not available")
+            return ObstacleAvoidanceResult.UNAVAILABLE
         }
     } catch (e: Exception) {
         Timber.e("❌ Error setting obstacle avoidance: ${e.message}")
         Timber.w("📋 Please manually configure obstacle avoidance via FreeFlight app")
+        return ObstacleAvoidanceResult.FAILED
     }
 }
